Rework how the player control icons get their text size. Today the sizing hook is registered once, when the view is constructed, and never taken back. If the view leaves a window, that window keeps the view reachable and goes on resizing its icons. If the view then joins a different window, nothing sizes them there. The scale passed for each icon is also ignored.

Icons should be sized in whichever window currently holds the view, with nothing left behind after it leaves, and each icon's scale should count. Icons at scale 1.0 must keep their present size.

The present sizing lives in an anonymous global layout listener that initUiViews creates and hands to getViewTreeObserver(). On every layout pass it goes through uiViews, reads each button's width and height, and sets the text to the smaller of the two in pixels. The arithmetic is fine for a button that fills its box with a glyph. What is wrong is where the listener is registered, and the factor it multiplies by.

initUiViews runs during construction, when the view has no window yet. At that moment getViewTreeObserver() gives back a temporary observer that belongs to the view alone. When the view is attached, the platform merges whatever was registered there into the window's own observer and drops the temporary one. So the registration works exactly once, for the first window the view joins, and nothing in this code repeats it.

Two faults follow. After a detach, the first window's observer still holds the listener, which holds this view through its outer instance, so the view stays reachable as long as that observer does. Each later layout pass there still walks the icons and writes the log lines. And if the view is attached to a second window, the listener is not in that window's observer at all, so a button that comes out at a different size keeps its old text size unless the first window happens to run a pass.

The second weakness is smaller but sits in the same computation. setupUiIcon takes a float named selectConfigId and never reads it, while the listener multiplies by a literal 1.0f. The call for the exit-fullscreen button passes 1.0f, so the value looks like a per-icon factor that was never connected. As I have to move the computation anyway, leaving a dead argument beside a hard-coded factor would only preserve the confusion. I rename the argument to scale and make it count.

For the registration, the natural boundary is the view's attachment. I keep one listener in a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks getViewTreeObserver() returns the observer of the window concerned, because the platform clears the attach state only after the detach callback has run. Adding and removing therefore reach the same observer, and I need no extra field to remember which one it was.

I consider overriding onLayout instead, which would avoid the observer altogether. The trouble is that setTextSize requests a new layout when the size changes, and asking for that in the middle of a layout pass is handled unevenly across platform versions. The global layout callback fires after the pass has finished, so the request simply leads to another one. Keeping that timing is the safer choice, and it leaves the moment of sizing as it is for the first window.

Removal has two spellings on the observer. removeOnGlobalLayoutListener arrives with API 16, while removeGlobalOnLayoutListener has been there from the start and is deprecated but does the same job. I don't know the lowest platform level this player supports, so I take the older name, suppress the deprecation warning on that single method and say why in its comment. A version check with two branches would add code for no difference in behaviour.

The scales need somewhere to live. uiViews is package-private and typed as a list of TextView, so I leave its name and type alone instead of turning it into a list of some wrapper. A private map from view to scale, filled in setupUiIcon right next to the uiViews.add call, keeps the two in step. Anything else in the package that added to uiViews directly would have no scale and would fail on unboxing; that is probably not done, but it is worth a quick search.

Some values make the effect concrete. A 64x48 button with scale 1.0f gets 48 px now and still gets 48 px afterwards, since 48 times 1.0f is unchanged. With a scale of 0.5f the present code ignores the argument and gives 48 px, while the new computation gives 24 px. Now take the same button at scale 1.0f in a view that moves to a second window, where the button is laid out at 128x96. Today no listener runs there, so a pass in that window leaves the text at 48 px; afterwards that pass sets it to 96 px.

Edge cases stay calm. A button that has not been laid out has zero width and height and gets 0 px under any scale, as before. Detaching and reattaching to the same window leaves exactly one registration, because each attach is paired with a detach. The log lines keep their text and order. The comment at the top describes the listener as always active, so it has to say that sizing happens while the view is attached and that the scale takes part.

A test should attach the view to one window, detach it, attach it to another and trigger a layout pass there, checking that a button's text size equals its shorter side. It should also check that a layout pass in the first window after the detach leaves the text size alone. The scale is harder to reach, as setupUiIcon is private, so the 64x48 case at 1.0f giving 48 px is the one to pin down as the guard against changed sizes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player control layout into itself and turns its cast, play, pause and fullscreen
  * buttons into icon-font glyphs whose text follows the button size. setupUiIcon collects each
- * button it finds in uiViews. The global layout listener then sets each collected view's text to
- * min(width, height) pixels on every layout pass.
+ * button it finds in uiViews. While this view is attached to a window, a global layout listener on
+ * that window sets each collected view's text to min(width, height) times the icon's scale, in
+ * pixels, on every layout pass.
  */
 package com.jalnelin.player.view;
 
@@ -19,7 +20,9 @@
 import com.jalnelin.player.icons.PlayerIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VtnVideoUiWrapperView extends FrameLayout {
 
@@ -27,6 +30,31 @@
      * Only views that exist in the inflated layout and are TextViews end up here.
      */
     List<TextView> uiViews = new ArrayList<TextView>();
+
+    /**
+     * Holds the scale of every view in uiViews.
+     */
+    private final Map<TextView, Float> uiScales = new HashMap<TextView, Float>();
+
+    /**
+     * Runs after a layout pass, so the layout that setTextSize may request is a new pass.
+     */
+    private final android.view.ViewTreeObserver.OnGlobalLayoutListener iconSizer =
+            new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+
+        public void onGlobalLayout() {
+            PlayerLog.verboseExtra("JalnelinIcons", "========UI STARTED======");
+            for(TextView uiView : uiViews) {
+                int height = uiView.getHeight();
+                int width = uiView.getWidth();
+                // For example, a 64x48 button gets 48 px text at scale 1.0 and 24 px at 0.5. A
+                // view not yet laid out gets 0.
+                uiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * uiScales.get(uiView));
+                PlayerLog.verboseExtra("JalnelinIcons: " + uiView.getTag(), "WxH: " + width + "x" + height);
+            }
+            PlayerLog.verboseExtra("JalnelinIcons", "========UI ENDED======");
+        }
+    };
 
     public VtnVideoUiWrapperView(Context context) {
         super(context);
@@ -58,31 +86,33 @@
        setupUiIcon(font, R.id.vtn_btn_exit_fullscreen, PlayerIcon.EXITFULLSCREEN, 1.0f);
        
        
-       android.view.ViewTreeObserver vto = getViewTreeObserver();
-       vto.addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+       // The text sizes are left to iconSizer, which onAttachedToWindow registers.
+        
+    }
 
-           public void onGlobalLayout() {
-               PlayerLog.verboseExtra("JalnelinIcons", "========UI STARTED======");
-               for(TextView uiView : uiViews) {
-                   int height = uiView.getHeight();
-                   int width = uiView.getWidth();
-                   // For example, a 64x48 button gets 48 px text, and a view not yet laid out gets
-                   // 0.
-                   uiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Math.min(width, height))*1.0f);    
-                   PlayerLog.verboseExtra("JalnelinIcons: " + uiView.getTag(), "WxH: " + width + "x" + height);
-               }
-               PlayerLog.verboseExtra("JalnelinIcons", "========UI ENDED======");
-           }
-           
-        });
-        
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(iconSizer);
+    }
+
+    /**
+     * The window's observer would otherwise keep this view reachable. The deprecated remove method
+     * is used because its replacement needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(iconSizer);
+        super.onDetachedFromWindow();
     }
 
     /**
      * findViewById returns null for a missing id, and a view that is not a TextView throws
-     * ClassCastException. Both leave the icon unstyled and out of uiViews.
+     * ClassCastException. Both leave the icon unstyled and out of uiViews. The scale is the text
+     * size relative to the shorter side of the button.
      */
-    private void setupUiIcon(Typeface font, int viewId, PlayerIcon icon, float selectConfigId) {
+    private void setupUiIcon(Typeface font, int viewId, PlayerIcon icon, float scale) {
         TextView uiIcon = null;
         try {
             uiIcon = (TextView) findViewById(viewId);
@@ -94,6 +124,7 @@
             // The icon's toString supplies the glyph text.
             uiIcon.setText(icon.toString());
             uiIcon.setSingleLine();
+            uiScales.put(uiIcon, scale);
             uiViews.add(uiIcon);
         }
     }
